The subscribe helper used by the tests only handles the success case: it asserts that the add returned error 0, so any test that wants to check how the app reacts to a bad feed cannot use it. Examples are a missing file on the local server, a page that is not RSS, or a broken document. Such a test would have to rebuild the listener and looper wait by hand. I would like a helper next to subscribe that adds a feed, expects the add to fail and hands back the error code the app reported. It should wait the same way subscribe does.

Today subscribe creates a NewsManager on the Robolectric application and installs a listener that only reacts to onAddChannel, storing the channel id and the error. It calls getAllChannel so the manager knows the existing channels, then addChannel(url), and spins the main looper through waitFor until the error slot leaves its Integer.MIN_VALUE sentinel. After that it asserts the error equals 0 and returns the channel id, and in a finally block it clears the listener and releases the manager. The assertion sits inside the same method as the plumbing, so the plumbing cannot be reused for the opposite expectation.

That is the gap. Tests already serve feeds from a temporary folder. A test that wants to check that a 404, or a file holding something that is not a feed, is rejected has nothing to call. subscribe(url) on such a URL ends in an assertion failure of the form "add <url> expected:<0> but was:<code>". That tells the test writer the add failed, but the test cannot catch it cleanly or read the code back. Copying the anonymous listener with its eight callbacks into each such test would be the alternative, and those copies would drift from the one here, for example in the getAllChannel call that the comment explains is needed first.

I plan to pull the shared part into a private method that performs the add and returns both numbers, the channel id and the error, as a two-element int array. subscribe becomes a thin wrapper. It asserts the error is 0 with exactly the same message text as before and returns the id. A new public subscribeFails(url) asserts the error is not 0 and returns the error. The name matters because tests will call it. It reads naturally next to subscribe and says what the caller expects.

I considered two other designs. One was a boolean parameter on subscribe. The other was having subscribe return the error and leaving the check to callers. Both would change the meaning of the existing call sites. Two tests keep the returned channel id and pass it on, so the return value must stay the channel id. A second method keeps every existing use compiling and behaving identically. The private helper returns an int array rather than a new small type, because the file is a plain bag of static helpers. Two values with a documented order fit that style better than a holder class.

One edge case is the sentinel. The wait still ends only when onAddChannel reports some error value other than Integer.MIN_VALUE, and a failing add is presumably reported through the same callback with a non-zero code. If the app never calls back for a certain failure, both helpers time out after waitFor's 15 seconds with "timed out". That is the right signal, since it means the listener contract was broken. The channel id on failure is probably meaningless, so subscribeFails ignores it and returns only the error.

The finally block still clears the listener and releases the manager for both paths. The return inside try now hands back the array instead of the id, and the cleanup runs after it as before. On the failure path the assertion has moved out of the try, so the manager is already released by the time subscribeFails checks the code. That makes no difference to the outcome.

Take two examples. Say world.xml is served and valid. Today subscribe(url("world.xml")) returns the new channel id, and under the new lines it returns the same id after the same wait and the same assertion. If the test instead calls subscribeFails on that URL, it fails with "add <url> should fail", because the reported error is 0. For a URL like base + "/nothing.xml" with no such file, subscribe still fails as it does today. subscribeFails returns the non-zero code the engine reported, so the test can assert on it or simply accept that the add was refused.

A test of the new helper should subscribe a URL that the local server does not serve and check that the result is not 0. It should then confirm that a later getAllChannel does not list the channel. The existing subscribe tests already pin down the success path, so they guard against the wrapper changing anything.

@@ -51,6 +51,20 @@
 
     /** Subscribes the feed at url through the app's NewsManager; returns the new channel id. */
     public static int subscribe(String url) throws Exception {
+        int[] added = add(url);
+        assertEquals("add " + url, 0, added[1]);
+        return added[0];
+    }
+
+    /** Tries to subscribe the feed at url and expects the app to refuse it; returns the error onAddChannel reported. */
+    public static int subscribeFails(String url) throws Exception {
+        int[] added = add(url);
+        assertTrue("add " + url + " should fail", added[1] != 0);
+        return added[1];
+    }
+
+    /** Adds the feed at url through the app's NewsManager and waits for onAddChannel; returns {channel id, error}. */
+    private static int[] add(String url) throws Exception {
         final AtomicInteger result = new AtomicInteger(Integer.MIN_VALUE);
         final AtomicInteger channel = new AtomicInteger();
         NewsManager news = new NewsManager(RuntimeEnvironment.getApplication());
@@ -71,8 +85,7 @@
             news.getAllChannel(); // known channels first: onAddChannel names the first unknown one
             news.addChannel(url);
             waitFor(() -> result.get() != Integer.MIN_VALUE);
-            assertEquals("add " + url, 0, result.get());
-            return channel.get();
+            return new int[] {channel.get(), result.get()};
         } finally {
             news.setNewsListener(null);
             news.release();
